When a JSON record carries only some of a user's fields, we can only parse it into a brand new user, and every missing field comes out as a default: an empty name, role 0, point 0. Code that already holds a full user cannot tell those defaults from real values, so taking over the parsed result wipes good data. We want to bring an existing user up to date from a partial record, touching only fields the record really carries, with the caller choosing which fields may change. Existing parsing, the written JSON and Java serialization must stay as they are.

Today deserialize always creates a fresh DirectoryUser and fills all six fields, whatever the record holds. For the ints it uses optInt with no fallback, so a missing key reads as 0. For the name it uses optString, which gives an empty string when the key is absent. That suits a complete record, but the result keeps no trace of which fields were received and which were made up.

A record containing only Gender with the value 2 shows the trouble. Suppose the program holds a user with name "Rider", role 1 and point 120. Parsing gives a second user with gender 2, but with an empty name, role 0 and point 0. Copying that over the held user loses three good values, and nothing in the parsed object warns of it, because 0 is also a legitimate role and a legitimate point count. Points matter here: ExchangeFragment passes user.point on to LoginConfiguration, so a false 0 could travel further than one object.

The fix has to work while the JSON is still at hand, since that is the only moment when absent and zero can be told apart. So I want an operation that takes the held user and the JSONObject together and writes into the user directly. With the same record it sets gender to 2 and leaves "Rider", 1 and 120 standing.

Format is the natural home for it. It already has one flag per field, and serialize consults those flags to decide what is written, so letting the same flags decide what may be overwritten gives callers a single vocabulary in both directions. A method called update on Format takes the user and the record, and a field changes only if its flag is on and the record carries it. A caller who trusts a record for everything calls enableAllProjects first; one who wants only the points refreshed sets point alone. A new Format with nothing enabled updates nothing, just as it writes nothing but an empty object.

There is a second reason to keep the method off DirectoryUser itself. The class is Serializable, and unless it declares a serialVersionUID, the default one is computed partly from its non-private methods. A new public method there could make previously serialized users unreadable. A method on the nested Format does not enter into that computation, and neither do private static fields on the outer class, so both are safe places to add to.

I considered making deserialize itself remember what it saw, or having it leave missing fields alone. The first would need extra state in a serialized class, and the second would change what present callers get, for instance a null name in place of an empty one. GetUserInfo and GetOrganizationUsers both call deserialize, so its results stay exactly as they are, and I only document the difference beside it.

JSON null needs a decision. I treat it as not carried, so the current value survives. For the name this is more than taste: optString on Android turns a JSON null into the text "null", so a bare has check would put that word in the user's name. For the name and the two Guids I therefore test isNull, which is true both for an absent key and for an explicit null. A record with UserName null and Point 80 then leaves "Rider" in place and sets point to 80. An empty string is a real value and does replace the name.

The ints can be shorter. optInt accepts a fallback, and passing the user's present value covers the absent key, the null and a value that is not a number in one call. Role "abc" therefore leaves role 1 alone, where deserialize would give 0. A Guid that is present but malformed goes through JsonUtility.optGuid as it does in parsing; what that returns for bad text still has to be checked, and I keep the same call so the two agree. The id can be overwritten as well when its flag is on, so it is up to the caller to pair the record with the right user or leave id off.

This makes a third place that needs the JSON keys, after serialize and deserialize. A typo in one of them would make an update silently do nothing, because a missing key is now a normal case. So I give the six keys private constants and use them in all three places. The strings keep their exact spelling, including "UserName" for the name, so the JSON written and accepted is unchanged.

A test should pin the Gender-only record against a fully populated user, and the same record through deserialize to show that its defaults remain. It should also cover a null UserName, a non-numeric Role, a carried Role whose flag is off, and an explicit Point of 0, which must overwrite 120 because the record really says so. Finally, serializing with all flags on should still produce the same six keys in the same order.

@@ -1,6 +1,7 @@
 /*
  * User record that is Serializable and converts to and from JSON. A Format chooses which fields
- * are written. Parsing accepts a single object or an array. Gender and role are kept as ints, and
+ * are written, and which fields of an existing user a partial record may update. Parsing accepts
+ * a single object or an array. Gender and role are kept as ints, and
  * nested enums map those ints to named values both ways. A static pinyin utility turns names into
  * uppercase sort keys.
  */
@@ -19,6 +20,17 @@
 import org.json.JSONObject;
 
 public class DirectoryUser implements Serializable {
+    /**
+     * JSON keys, shared by serialize, deserialize and Format.update so that all three agree. They
+     * are part of the exchanged format and must keep their spelling.
+     */
+    private static final String KEY_ID = "Id";
+    private static final String KEY_NAME = "UserName";
+    private static final String KEY_ROLE = "Role";
+    private static final String KEY_IMAGE_ID = "ImageId";
+    private static final String KEY_GENDER = "Gender";
+    private static final String KEY_POINT = "Point";
+
     public Guid id;
     public String name;
     public int role;
@@ -49,17 +61,32 @@
             this.gender = true;
             this.point = true;
         }
+
+        /**
+         * Reads into an existing user the fields that are enabled here and carried by the record.
+         * A missing key or a JSON null keeps the user's current value, and so does a role, gender
+         * or point that is not a number.
+         */
+        public void update(DirectoryUser user, JSONObject json) {
+            // isNull is true for a missing key as well as for an explicit null.
+            if (this.id && !json.isNull(KEY_ID)) user.id = JsonUtility.optGuid(json, KEY_ID);
+            if (this.name && !json.isNull(KEY_NAME)) user.name = json.optString(KEY_NAME);
+            if (this.role) user.role = json.optInt(KEY_ROLE, user.role);
+            if (this.imageId && !json.isNull(KEY_IMAGE_ID)) user.imageId = JsonUtility.optGuid(json, KEY_IMAGE_ID);
+            if (this.gender) user.gender = json.optInt(KEY_GENDER, user.gender);
+            if (this.point) user.point = json.optInt(KEY_POINT, user.point);
+        }
     }
 
     public static void serialize(JsonWriter writer, DirectoryUser user, Format userFormat) {
         writer.beginObject();
-        if (userFormat.id) writer.name("Id").value(user.id);
+        if (userFormat.id) writer.name(KEY_ID).value(user.id);
         // Name uses the key "UserName", which deserialize reads back.
-        if (userFormat.name) writer.name("UserName").value(user.name);
-        if (userFormat.role) writer.name("Role").value(user.role);
-        if (userFormat.imageId) writer.name("ImageId").value(user.imageId);
-        if (userFormat.gender) writer.name("Gender").value(user.gender);
-        if (userFormat.point) writer.name("Point").value(user.point);
+        if (userFormat.name) writer.name(KEY_NAME).value(user.name);
+        if (userFormat.role) writer.name(KEY_ROLE).value(user.role);
+        if (userFormat.imageId) writer.name(KEY_IMAGE_ID).value(user.imageId);
+        if (userFormat.gender) writer.name(KEY_GENDER).value(user.gender);
+        if (userFormat.point) writer.name(KEY_POINT).value(user.point);
         writer.endObject();
     }
 
@@ -71,15 +98,19 @@
         writer.endArray();
     }
 
+    /**
+     * Builds a new user and sets every field, so a missing key shows up as a default value. Use
+     * Format.update to apply a partial record to a user that is already known.
+     */
     public static DirectoryUser deserialize(JSONObject json) {
         DirectoryUser user = new DirectoryUser();
-        user.id = JsonUtility.optGuid(json, "Id");
-        user.name = json.optString("UserName");
+        user.id = JsonUtility.optGuid(json, KEY_ID);
+        user.name = json.optString(KEY_NAME);
         // optInt gives 0 for a missing key, which maps to UNKNOW in both GenderType and UserRole.
-        user.role = json.optInt("Role");
-        user.imageId = JsonUtility.optGuid(json, "ImageId");
-        user.gender = json.optInt("Gender");
-        user.point = json.optInt("Point");
+        user.role = json.optInt(KEY_ROLE);
+        user.imageId = JsonUtility.optGuid(json, KEY_IMAGE_ID);
+        user.gender = json.optInt(KEY_GENDER);
+        user.point = json.optInt(KEY_POINT);
         return user;
     }
 
